Cost queries fail on short or single-step part data. A part whose upgrade or analysis cost field holds a single number, or nothing, makes the next-step and next-sub-step cost queries throw. A part with exactly one step asks the interpolation to spread cost over zero intervals. Such rows should be accepted. A lone value should be a flat cost, an empty curve should cost nothing, and a single-step part should cost its first value.

The constructor stores fields 5 and 7 as stepValues and subStepValues straight from Game.parseIntArray. getNextStepValue and getNextSubStepValue then always read index 0 and index 1 of those arrays. A data row that gives only one number for a cost curve, such as "30", therefore passes loading without complaint. It then fails with an array index error the first time the management screen asks for the research cost of the next step. An empty field is worse still, because even index 0 is missing. The comment on getNextStepValue already admits that stepValues needs at least two entries. Nothing enforces it.

The second weak spot is in the same two methods. They interpolate with maxSteps - 1 (or maxSubSteps - 1) as the span. The -1 default in the constructor turns into 5, but a row that gives 1 as the step count reaches Easing.interpolate with a span of 0 while progress is 0. Interpolation over zero intervals probably divides by that span, and I would rather not depend on how it treats the case. With a single step there is nothing to spread, so the natural cost is the first value of the curve.

I fix the arrays once at load time and do not scatter length checks through every reader. A small private static helper turns a missing or empty curve into {0, 0} and a one-entry curve into {v, v}. Longer arrays come back as they are, so all existing data keeps its exact values. Both getters then only need the single-step special case. The -1 result once progress reaches maxSteps stays exactly as it is, because that check runs first. I also considered clamping inside the getters alone. That would leave stepValues in a shape the rest of the class cannot trust, and normalising in the constructor keeps one invariant for both curves. The comments on both getters must drop the "needs at least two entries" claim and describe the single-step rule.

Here are two examples. First, take stepValues parsed from "30" with maxSteps 5 and progress 0. Today stepValues is {30} and reading stepValues[1] throws. Afterwards stepValues is {30, 30}, and the call interpolates from 30 to 30 over 4 intervals, which presumably gives 30. Second, take maxSteps 1, stepValues {10, 50} and progress 0. Today the call interpolates over a span of 0. Afterwards it returns 10 directly. At progress 1 both versions return -1.

A test should cover a row with a one-value field 5 and a one-value field 7, and check that both getters return that value at every progress below the maximum. It should also check that a two-value curve with maxSteps 5 gives the same numbers as before. A third case should check that maxSteps 1 yields the first value and then -1. Saved games are untouched, because the curves are not part of save or load.

@@ -94,9 +94,9 @@
 		weight = Integer.parseInt(fields[2]);
 		modifiers = Sponsor.parseMatrix(fields[3]);
 		maxSteps = Integer.parseInt(fields[4]);
-		stepValues = Game.parseIntArray(fields[5]);
+		stepValues = normalizeCurve(Game.parseIntArray(fields[5]));
 		maxSubSteps = Integer.parseInt(fields[6]);
-		subStepValues = Game.parseIntArray(fields[7]);
+		subStepValues = normalizeCurve(Game.parseIntArray(fields[7]));
 		rating = Integer.parseInt(fields[8]);
 		bonusTable = Sponsor.parseMatrix(fields[9]);
 		description = fields[10];
@@ -265,14 +265,35 @@
 
 	public final int getNextStepValue() {
 		// Gives -1 once all steps are done; otherwise interpolates between the first two
-		// stepValues with progress as position over maxSteps - 1 intervals, so stepValues needs at
-		// least two entries.
-		return progress >= maxSteps ? -1 : Easing.interpolate(stepValues[0], stepValues[1], maxSteps - 1, progress, 0);
+		// stepValues with progress as position over maxSteps - 1 intervals. A part with a single
+		// step has no interval to spread over and simply costs the first value.
+		if (progress >= maxSteps) {
+			return -1;
+		}
+		return maxSteps <= 1 ? stepValues[0] : Easing.interpolate(stepValues[0], stepValues[1], maxSteps - 1, progress, 0);
 	}
 
 	public final int getNextSubStepValue() {
 		// Same scheme as getNextStepValue, applied to sub-steps and subStepValues.
-		return subProgress >= maxSubSteps ? -1 : Easing.interpolate(subStepValues[0], subStepValues[1], maxSubSteps - 1, subProgress, 0);
+		if (subProgress >= maxSubSteps) {
+			return -1;
+		}
+		return maxSubSteps <= 1 ? subStepValues[0] : Easing.interpolate(subStepValues[0], subStepValues[1], maxSubSteps - 1, subProgress, 0);
+	}
+
+	/**
+	 * The cost getters read the first two entries of a curve. A single value is taken as a flat
+	 * cost (start and end alike) and a missing or empty curve as zero cost; longer curves are
+	 * kept as they are.
+	 */
+	private static int[] normalizeCurve(int[] values) {
+		if (values == null || values.length == 0) {
+			return new int[]{0, 0};
+		}
+		if (values.length == 1) {
+			return new int[]{values[0], values[0]};
+		}
+		return values;
 	}
 
 	public final int getProgressPercent() {
